The multi-choice dialog keeps "random" and "none" exclusive by position, not by value. Ticking any ordinary entry clears the first and last rows, whatever they hold. If the exclusive entries sit elsewhere they stay ticked next to normal choices. If no random or none key is configured, an unrelated row is still cleared. The clicked row can also end up unticked on screen while its stored flag says it is ticked. Exclusivity should follow the configured keys wherever those entries sit, and every visible checkbox should match what will be saved.

Today `check` decides between two paths. If the clicked row's value matches the random or none key, `checkRandomNone` walks every row of the dialog's list. For each position it fetches a view through `getViewByPosition`, unticks its checkbox and clears its flag, then sets the clicked row back to the chosen state. Any other click goes to `checkPosition`. That method takes `listView.getCount() - 1` as the "other" position and unticks rows 0 and that last row, both on screen and in `mClickedDialogEntryIndices`. Afterwards `check` writes `ischecked` into the clicked row's flag.

The root problem is that `checkPosition` encodes an assumption that lives nowhere in the configuration: that the random entry is first and the none entry is last, or the other way round. The class already knows which entries are exclusive. `isCheckRandomValue` and `isCheckNoneValue` compare entry values against `checkRandomKey` and `checkNoneKey`. The ordinary-click path simply ignores them.

Take values Random, a, None, b with both keys set. Under the present lines, ticking a clears rows 0 and 3. Random goes, but so does b, which the user may have chosen on purpose, and None stays ticked beside a. With the same values and no keys configured at all, ticking a still clears rows 0 and 3 on every click. Nothing in that list is meant to be exclusive.

A second defect comes from doing view work and flag work side by side. Suppose no keys are set and the user ticks row 0 itself. `checkPosition` unticks the live checkbox of row 0 and clears its flag. `check` then restores the flag to true, but nothing touches the checkbox again. The screen shows row 0 empty while the flag, and therefore the value `onDialogClosed` will store, says it is selected. The same mismatch hits the last row.

There is also a cost that buys nothing. For rows outside the visible range, `getViewByPosition` asks the adapter for a brand-new detached view. Its own comment says changes to that view never appear. `checkRandomNone` therefore inflates a throwaway row for every off-screen entry on every exclusive click, only to tick or untick a checkbox nobody sees.

My plan is to make the flag array the single thing `check` changes, and then ask the list to rebuild its rows from it. The field comment already says the adapter reads the same array and that updates show when rows are rebuilt. So `ListView.invalidateViews()` is the natural way to bring every visible checkbox in line, and off-screen rows are bound from the flags when they scroll in. This removes both the view-versus-flag mismatch and the detached-view churn at once. I considered patching `checkPosition` to re-tick the clicked row's checkbox after clearing. That would fix only the symptom for rows 0 and last and keep the positional assumption, so I prefer the flags-then-rebuild approach.

For the ordinary click, I replace the positional clearing with a loop over the flags. It clears every entry other than the clicked one whose value is exclusive, through a small `isExclusiveValue` helper that combines the two existing key checks. For the exclusive click, I keep the behaviour of `checkRandomNone`: all flags false, then the clicked one set to `ischecked`. I do it on the array directly, sized by `mClickedDialogEntryIndices.length` rather than `listView.getCount()`. Both are the entry count here, since `onPrepareDialogBuilder` insists entries and entry values have equal length and the flags are sized from entries. I rename the two private helpers so their names say what they now do. Nothing outside the class can call them.

The refresh step must not fail when there is no dialog. `check` is only reached from the adapter inside the dialog, so in practice there is one. Still, the helper checks that `getDialog()` is an `AlertDialog` and that its list view is non-null before invalidating. `instanceof` needs no new import, because `AlertDialog` is already imported. I call the refresh after `check` has written the clicked row's flag, so the rebuilt rows see the final state.

With the new lines, the first example plays out differently. Values Random, a, None, b with both keys, and the user ticks a. The flags of Random and None become false, a becomes true, and b keeps whatever it had. When nothing else is ticked, the flags read false, true, false, false. In the no-keys case, ticking row 0 leaves every other flag untouched and row 0 true. After the rebuild the checkbox shows it ticked, matching what `onDialogClosed` will store. Ticking Random with b already ticked gives true, false, false, false, as before.

The exclusive path with `ischecked` false deserves a check. Unticking Random leaves every row unticked, which is what `checkRandomNone` did too. `onDialogClosed` then stores an empty array. `getStoredValues` reports that as "None" for summaries, so nothing changes there. Unticking an ordinary row leaves exclusive rows as they were, cleared, since no exclusive row can be ticked beside an ordinary one.

I leave `getViewByPosition` in place. It is public, and other code may use it. Its comment stays true, since it still describes what the method does. The class header comment and the comment inside `check` describe the old positional clearing or the "even if that step cleared it" ordering. I reword them. `clearAllEntriesExcept` already sets the clicked row, so the last assignment in `check` is now only needed for the ordinary path and for clarity.

One thing still has to be checked in the adapter. It probably binds each checkbox from the shared flag array in `getView`. If it also attaches a checked-change listener and calls `setChecked` afterwards, a rebuild could re-enter `check`. It probably reacts to clicks instead, as the header says it "calls check on every click". Re-setting a checkbox to the state it already has is a no-op, so even then the flags would not change.

A test should pin down the positional cases. Exclusive entries placed in the middle of the list are cleared when an ordinary entry is ticked, and ordinary entries at the ends are not. With no keys configured, no row other than the clicked one ever changes. Ticking an exclusive entry leaves only that row flagged. After any click, each visible row's checkbox state equals its flag, including the first and last rows when they are the ones clicked. The stored JSON after closing should list exactly the flagged values.

@@ -4,8 +4,10 @@
  * entries are validated, stored values are restored into a per-entry flag array, and an adapter is
  * built that shares that array and calls check on every click. check keeps exclusive entries
  * exclusive. Ticking the entry whose value matches the random or none key clears all other rows,
- * and ticking any other entry clears the first and last rows. On close, the flagged values are
- * stored and a space-joined summary is offered to the change listener and then set as the value.
+ * and ticking any other entry clears the rows whose values match those keys, wherever they sit in
+ * the list. Only the flag array is changed by a click; the visible rows are then rebuilt from it,
+ * so the screen always shows what will be stored. On close, the flagged values are stored and a
+ * space-joined summary is offered to the change listener and then set as the value.
  */
 package com.jalbeza.lw.bubble_and_rainbow.preferences;
 
@@ -45,7 +47,8 @@
 
     /**
      * One flag per entry, indexed like the entries; the adapter reads the same array, so updates
-     * show when rows are rebuilt.
+     * show when rows are rebuilt. While the dialog is open this array is the only record of the
+     * selection: check changes it and then asks the list to rebuild its rows.
      */
     private boolean[] mClickedDialogEntryIndices;
     private String separator;
@@ -97,40 +100,42 @@
     }
 
     /**
-     * Clears the first and last rows, both on screen and in the flags. Example: with five rows,
-     * ticking row 2 clears rows 0 and 4; check then restores the clicked row's own flag.
-     */
-    private void checkPosition(DialogInterface dialog, boolean ischecked) {
+     * Clears the flag of every exclusive entry except the given one, so ticking an ordinary row
+     * drops the random and none choices wherever they sit. Example: with values Random, a, None, b
+     * and the matching keys, ticking a clears the flags of Random and None and leaves b as it was.
+     * Without either key nothing is cleared.
+     */
+    private void clearExclusiveEntries(int position) {
+        for (int i = 0; i < mClickedDialogEntryIndices.length; i++) {
+            if (i != position && isExclusiveValue(i)) {
+                mClickedDialogEntryIndices[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given row with the given state. Example: ticking row 0 of five sets flags
+     * to true, false, false, false, false.
+     */
+    private void clearAllEntriesExcept(int position, boolean ischecked) {
+        for (int i = 0; i < mClickedDialogEntryIndices.length; i++) {
+            mClickedDialogEntryIndices[i] = false;
+        }
+        mClickedDialogEntryIndices[position] = ischecked;
+    }
+
+    /**
+     * Asks the dialog list to rebuild its visible rows, so every checkbox on screen shows its flag
+     * again. Rows off screen need nothing here, since they are bound from the flags when they
+     * scroll into view.
+     */
+    private void refreshRows() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
         ListView listView = ((AlertDialog) getDialog()).getListView();
-        int otherValuesPosition=listView.getCount() - 1;
-
-        View myView = getViewByPosition(0, listView);
-        CheckBox checkBox=(CheckBox)myView.findViewById(R.id.box);
-        checkBox.setChecked(false);
-        mClickedDialogEntryIndices[0] =false;
-
-        myView = getViewByPosition(otherValuesPosition, listView);
-        checkBox=(CheckBox)myView.findViewById(R.id.box);
-        checkBox.setChecked(false);
-        mClickedDialogEntryIndices[otherValuesPosition] =false;
-    }
-
-    /**
-     * Leaves only the clicked row with the given state. Example: ticking row 0 of five sets flags
-     * to true, false, false, false, false.
-     */
-    private void checkRandomNone(int position, boolean ischecked) {
-        ListView listView=((AlertDialog) getDialog()).getListView();
-        int itemsCount = listView.getCount();
-        for (int i = 0; i < itemsCount; i++) {
-            View myView = getViewByPosition(i, listView);
-            CheckBox checkBox=(CheckBox)myView.findViewById(R.id.box);
-            checkBox.setChecked(false);
-            mClickedDialogEntryIndices[i]=false;
-            if (i==position){
-                checkBox.setChecked(ischecked);
-                mClickedDialogEntryIndices[i]=ischecked;
-            }
+        if (listView != null) {
+            listView.invalidateViews();
         }
     }
 
@@ -205,6 +210,14 @@
             return entryValues[position].equals(checkRandomKey);
         }else
             return false;
+    }
+
+    /**
+     * True for the entries that may only be ticked alone: the random entry and the none entry.
+     * Without either key attribute, no entry is exclusive.
+     */
+    private boolean isExclusiveValue(int position){
+        return isCheckRandomValue(position)||isCheckNoneValue(position);
     }
 
     /**
@@ -250,15 +263,17 @@
     }
 
     /**
-     * Called by the adapter on every checkbox click.
+     * Called by the adapter on every checkbox click. Only the flags are changed here; the rows on
+     * screen are then rebuilt from them, so a cleared row never lingers as ticked and the clicked
+     * row always shows the state the user chose.
      */
     public void check(int which, boolean ischecked){
-        if (isCheckRandomValue(which)||isCheckNoneValue(which))
-            checkRandomNone(which, ischecked);//If "Select none" is checked, the rest must be unchecked
-        else checkPosition(getDialog(),ischecked);// If otherItems holder is checked, "Select none" and Random must be unchecked
-        // Runs after the exclusivity step, so the clicked row ends with the state the user chose
-        // even if that step cleared it.
+        if (isExclusiveValue(which))
+            clearAllEntriesExcept(which, ischecked);//If "Select none" is checked, the rest must be unchecked
+        else clearExclusiveEntries(which);// If otherItems holder is checked, "Select none" and Random must be unchecked
+        // The clicked row always ends with the state the user chose, whichever step ran above.
         mClickedDialogEntryIndices[which]=ischecked;
+        refreshRows();
     }
 
     /**
